The lantern swing tests cover only one side of each motion. A forward start at yaw 0 is checked, but not a backward start, and not a forward start while facing any other way. Right turns and right strafes are checked, but not their left mirrors. Roll interpolation is never checked. The skipped-tick test does not show that motion after the pause still swings the lantern. The anchor offset is checked at a single pitch and roll. A sign error or a wrong yaw-to-direction mapping could pass all of this, so the suite should pin down the symmetric cases.

The suite drives LanternPhysics through tick with a position, a yaw and a tick counter, then reads pitch and roll for a partial tick. Each case is checked in one direction only. The forward-start test moves along +Z at yaw 0. The turning test only turns right, and the strafing test only strafes right. The anchor test uses pitch 0.4 and roll -0.3 and nothing else. A physics step that mixes up the signs of the right vector, or that turns yaw into a facing direction the wrong way, could still pass, as long as the one tested direction happens to come out right.

I want the new cases to rest only on behaviour the existing ones already rely on. The forward test shows that yaw 0 faces +Z and that a forward start gives a negative pitch. The turning test states that at yaw 0 the player's right is -X. From those two facts the facing direction for any yaw follows, with x equal to minus the sine of the yaw and z equal to its cosine. So at yaw 90 forward is -X, at 180 it is -Z, and at -90 it is +X. If the lag depends only on motion relative to the facing, a forward start at each of those yaws should give the same pitch as at yaw 0 and a roll near zero. The trigonometry leaves remainders around 1e-16, so 1e-4 is a fair tolerance on both.

To keep the runs comparable, I give the forward-start sequence a helper that takes a direction and a yaw. It runs three still ticks, then steps of 0.08, 0.16 and 0.24 along the direction, then one more step of 0.24. With direction (0, 1) and yaw 0, it visits exactly the positions of the existing test: z of 0.08, 0.24, 0.48 and 0.72. Its pitch therefore matches the value that test already asserts is below -0.05. I leave the existing test as it is, so none of its checks get weaker. A backward start, direction (0, -1), should lean the lantern forward. Its pitch should be above 0.05 and the exact negative of the forward pitch within 1e-5, because a swing driven by motion should be odd in that motion.

The same reasoning applies to the side swing. Turning left by 10 degrees per tick should give the roll of turning right with the sign flipped. Strafing left along +X with steps of 0.05 times t should mirror strafing right along -X. I check the sign with the same 0.01 threshold as the existing test, and the mirror to within 1e-5. In the same case I check roll interpolation, which the suite never touches today: roll(0.5) should be the mean of roll(0) and roll(1), just as the forward test checks for pitch.

The skipped-tick test shows that a teleport after a gap produces exactly zero pitch. It does not show that the physics still responds afterwards. An implementation that froze after any gap would pass it. So after the five ticks at z = 30 (ticks 20 to 24), I continue from tick 25 with speed-ups of 0.08, 0.16, 0.24 and 0.32. That is a stronger push than the forward-start run, which ends on a constant-speed step, so I expect a pitch below -0.05 again. The still ticks from 21 to 24 give the resting history this needs, just as the three opening ticks do in the first test.

For the anchor correction I sweep several pitch and roll pairs: zero for both, all four sign combinations of 0.4 and 0.3, and a larger single-axis swing of 0.9 on each axis. Each pair goes through the same composition the existing test uses, rotateY(-roll) then rotateX(-pitch), applied to (0, 0, ANCHOR). Adding the returned offset must give that anchor back within 1e-5. At zero the rotation is the identity, so the offset must be zero. That pins down that the correction does not carry a constant term. I allocate a fresh out array for each pair, because I do not know whether fixedAnchorCorrection overwrites all three entries or adds to them. Reusing one array could make a good implementation fail. The assertions carry the pitch and roll in their messages, so a failure names the pair that broke.

As an example, under today's suite a physics step that gets the sign of backward motion wrong passes, because backward motion is never tried. With the new case, if the forward run gives, say, -0.08, the backward run must give 0.08. If it gave -0.08 as well, the test would fail. Likewise, a mapping that treats yaw 90 as facing +X passes today. With the new case, the run along -X at yaw 90 would show a forward lean instead of the forward pitch, and the test would catch it.

The class header lists what the tests cover, so I extend that sentence to mention backward starts, other yaws, left-hand mirrors and the anchor sweep. The new code uses only tick, pitch, roll, fixedAnchorCorrection and ANCHOR, which the file already calls, plus Math.sin, Math.cos and Math.toRadians from the standard library. No new imports are needed.

@@ -3,7 +3,8 @@
  * and roll for a partial tick. Partial 0 gives the previous tick's angle, partial 1 the latest,
  * and values in between interpolate linearly. The tests cover lag on a forward start, settling
  * when still, roll from turning or strafing, ignoring a jump after skipped ticks, and the offset
- * that keeps the hanging point fixed.
+ * that keeps the hanging point fixed. Each motion is also tried backwards, at other yaws or to the
+ * left, where the swing must mirror the first case, and the offset is checked over several angles.
  */
 package com.seldania.smoothplayeranimations.pose;
 
@@ -39,6 +40,27 @@
     }
 
     @Test
+    void backwardStartMirrorsTheForwardLag() {
+        float forward = startMoving(0, 1, 0f).pitch(1f);
+        LanternPhysics back = startMoving(0, -1, 0f);
+        assertTrue(back.pitch(1f) > 0.05f, "a lantern leans forward on a backward start");
+        assertEquals(-forward, back.pitch(1f), 1e-5f);
+        assertEquals(0f, back.roll(1f), 1e-6f);
+    }
+
+    @Test
+    void forwardLagDoesNotDependOnYaw() {
+        float forward = startMoving(0, 1, 0f).pitch(1f);
+        // Yaw 0 faces +Z and its right is -X, so yaw 90 faces -X, 180 faces -Z and -90 faces +X.
+        for (float yaw : new float[] {90f, 180f, -90f}) {
+            double rad = Math.toRadians(yaw);
+            LanternPhysics p = startMoving(-Math.sin(rad), Math.cos(rad), yaw);
+            assertEquals(forward, p.pitch(1f), 1e-4f, "pitch at yaw " + yaw);
+            assertEquals(0f, p.roll(1f), 1e-4f, "roll at yaw " + yaw);
+        }
+    }
+
+    @Test
     void turningOrStrafingRightSwingsItLeft() {
         LanternPhysics turn = new LanternPhysics();
         LanternPhysics strafe = new LanternPhysics();
@@ -55,6 +77,26 @@
     }
 
     @Test
+    void turningOrStrafingLeftMirrorsTheRightSwing() {
+        LanternPhysics turnRight = new LanternPhysics(), turnLeft = new LanternPhysics();
+        LanternPhysics strafeRight = new LanternPhysics(), strafeLeft = new LanternPhysics();
+        double right = 0, left = 0;
+        for (int t = 0; t < 6; t++) {
+            turnRight.tick(0, 64, 0, t * 10f, t);
+            turnLeft.tick(0, 64, 0, -t * 10f, t);
+            strafeRight.tick(right -= 0.05 * t, 64, 0, 0f, t);
+            strafeLeft.tick(left += 0.05 * t, 64, 0, 0f, t);
+        }
+        // Turning left and strafing left both give a positive roll, the same size as to the right.
+        assertTrue(turnLeft.roll(1f) > 0.01f);
+        assertTrue(strafeLeft.roll(1f) > 0.01f);
+        assertEquals(-turnRight.roll(1f), turnLeft.roll(1f), 1e-5f);
+        assertEquals(-strafeRight.roll(1f), strafeLeft.roll(1f), 1e-5f);
+        // Roll interpolates between ticks just as pitch does.
+        assertEquals((strafeLeft.roll(0f) + strafeLeft.roll(1f)) / 2f, strafeLeft.roll(0.5f), 1e-6f);
+    }
+
+    @Test
     void skippedTicksDoNotKickIt() {
         LanternPhysics p = new LanternPhysics();
         for (int t = 0; t < 3; t++) p.tick(0, 64, 0, 0f, t);
@@ -62,6 +104,11 @@
         for (int t = 20; t < 25; t++) p.tick(0, 64, 30, 0f, t);
         // The result is exactly zero, so the jump produced no swing at all.
         assertEquals(0f, p.pitch(1f));
+        // Motion after the pause still swings it: speeding up forward from the new spot lags again.
+        double z = 30;
+        int t = 25;
+        for (int i = 1; i <= 4; i++, t++) p.tick(0, 64, z += 0.08 * i, 0f, t);
+        assertTrue(p.pitch(1f) < -0.05f, "the lantern still lags after resuming");
     }
 
     @Test
@@ -79,4 +126,32 @@
         assertEquals(0f, anchor.y + out[1], 1e-5f);
         assertEquals(LanternPhysics.ANCHOR, anchor.z + out[2], 1e-5f);
     }
+
+    @Test
+    void anchorCorrectionHoldsForEveryDirectionOfSwing() {
+        float[][] angles = {{0f, 0f}, {0.4f, 0.3f}, {-0.4f, 0.3f}, {0.4f, -0.3f}, {-0.4f, -0.3f},
+                {0.9f, 0f}, {0f, -0.9f}};
+        for (float[] a : angles) {
+            float[] out = new float[3];
+            LanternPhysics.fixedAnchorCorrection(a[0], a[1], out);
+            Vector3f anchor = new Matrix3f().rotateY(-a[1]).rotateX(-a[0])
+                    .transform(new Vector3f(0f, 0f, LanternPhysics.ANCHOR));
+            String at = "pitch " + a[0] + ", roll " + a[1];
+            assertEquals(0f, anchor.x + out[0], 1e-5f, at);
+            assertEquals(0f, anchor.y + out[1], 1e-5f, at);
+            assertEquals(LanternPhysics.ANCHOR, anchor.z + out[2], 1e-5f, at);
+        }
+    }
+
+    // Three still ticks, three ticks speeding up along (dx, dz), then one more step at the last
+    // speed: the run of the forward start above, in any direction and at any yaw.
+    private static LanternPhysics startMoving(double dx, double dz, float yaw) {
+        LanternPhysics p = new LanternPhysics();
+        int t = 0;
+        double x = 0, z = 0;
+        for (; t < 3; t++) p.tick(0, 64, 0, yaw, t);
+        for (int i = 1; i <= 3; i++, t++) p.tick(x += dx * 0.08 * i, 64, z += dz * 0.08 * i, yaw, t);
+        p.tick(x += dx * 0.24, 64, z += dz * 0.24, yaw, t);
+        return p;
+    }
 }
